The payment screen handles a successful payment in two separate places, one for Alipay and one for WeChat. Each has its own copy of the success toast, the server status update and the closing of the screen, and the failure toast is duplicated too. Bare numbers such as 3, "9000" and -2 carry the meaning, and some leftovers do nothing. A change to what happens after payment can easily reach only one provider. Give both providers one shared outcome, make the codes readable and drop the dead pieces. Users and calling screens must notice no difference, including the two slightly different cancel texts.

The screen learns about a payment in two ways. Alipay results come in as a message to mHandler with what equal to 1, and WeChat results come in as a local broadcast with the action JB.WXPay. Both callbacks unpack the result, decide what it means and act on it, all inside an anonymous class. The acting part is the same in both: toast 订单支付成功, call updateOrder with status 3 and a null note, then call ActivityResult.

That repetition is the real weakness. The three success steps belong together and their order matters, because ActivityResult finishes the screen. If someone later needs another step after payment, they have to know about both copies, and forgetting one gives a screen that behaves differently depending on the provider. The compiler would not help them notice. The failure toast 订单支付失败 is duplicated in the same way, on a smaller scale.

The literals make this harder to see. The number 3 stands in both updateOrder calls and again in order.setOrderStatus, and nothing in those lines ties the three together, although the local order is meant to match what the server is told. The statuses "9000", "8000" and "6001" and the codes 0, -1 and -2 can only be read with the help of the comments beside them. The WeChat app id is also written out twice on neighbouring lines in initWx.

There are a few leftovers as well. The Alipay branch reads payResult.getResult() into a local that nothing uses, and the class has a private field, also called result, that starts as null and that the local hides inside the handler. The onStart override only calls super. The "8000" case is an empty block in the middle of an else-if chain, which looks like unfinished work even though doing nothing is the intended behaviour.

My approach is to leave the callbacks with only the unpacking. mHandler takes the status from PayResult and the order id from the message data and passes them to handleAliPayResult. The receiver takes payResult from the extras and the id from order and passes them to handleWxPayResult. Those two methods sit next to each other and turn a provider's code into an outcome. Success goes to completePayment, which is the only place that holds the three steps, and failure goes to showPayFailed.

I consider going further and mapping both providers to one common result type with a single switch. I decide against it because the providers do not line up. Alipay treats every unknown status as a failure, while the WeChat switch ignores unknown codes. Alipay also has "8000", which has no counterpart on the other side. The cancel texts differ too: 支付取消! for one and 取消支付! for the other. A common type would need exceptions for all of that, and the exceptions would cost more than the duplication they replace.

The cancel texts do tempt me, since one wording would be tidier. It would also be a visible change to what users read, and this work is supposed to be invisible to them. So each text stays in its own provider's method, and only the strings that are truly identical get a shared home.

The two sources of the order id stay as they are as well. The Alipay path uses the id from the message, and the broadcast path uses the id of the order held by the activity. They are probably the same id in practice, but I have no need to rely on that, so completePayment takes the id as a parameter. I keep order.getOrderId() evaluated in the receiver before the code is examined, because moving it into the success case would change what happens for a missing order on the failure and cancel codes.

For the Alipay comparison I keep TextUtils.equals and do not switch on the string. A switch throws on a null status, whereas today a null status matches none of the three values and falls through to the failure toast. The empty "8000" block becomes a negated condition on the last branch: anything that is not success, not cancel and not "8000" is a failure. The method's comment states the silent case, so it no longer looks like an oversight.

Take an Alipay message with status "9000" and order id "A1". Under the present lines it shows 订单支付成功, calls updateOrder("A1", 3, null) and then ActivityResult. Under the new lines handleAliPayResult passes "A1" to completePayment, which does the same three things in the same order, with ORDER_STATUS_PAID equal to 3. With status "8000" the present chain enters the empty block; the new chain fails the negated test and equally does nothing. With "4000" both end in 订单支付失败.

On the broadcast side, a payResult of -2 shows 取消支付! both before and after, through WX_CODE_CANCELLED. A code such as -5 matches no case in the present switch and none in the new one, so it is still ignored. I do not add a default branch, because that would give the WeChat path a failure toast it does not show today.

The names all become private constants, and the ones used as case labels are compile-time ints, so the switch stays legal. ACTION_WX_PAY keeps the exact string JB.WXPay, since whatever sends the broadcast has to match it. MSG_ALI_PAY keeps the value 1 for the same reason. Dropping the getResult call assumes it is a plain getter without side effects, which is probably so but worth a quick look in PayResult. The rest of the cleanup removes only private state and an override that adds nothing.

Outside the class nothing should move. FillInfoActivity and MsPhDetailFragment both open this screen with an explicit Intent on the class, and that keeps working. mHandler stays a public Handler under the same name, ActivityResult stays protected under its name, and the order still goes back in the bundle under the key "order". The new methods are private, so they add no surface that others could come to depend on.

A test should pin the outcome table for both providers. For Alipay that means "9000", "8000", "6001", another value and null, checking the toast, whether an update with status 3 goes out with the message's id, and whether the screen finishes. For the broadcast it means 0, -1, -2 and an unknown code, with the id taken from the activity's order. The two cancel texts deserve an explicit check each, as they are the detail a later tidy-up is most likely to merge by accident. A message with a different what should still be ignored.

@@ -44,6 +44,34 @@
 import io.rong.eventbus.EventBus;
 
 public class PayOrderActivity extends BaseActivity {
+    /**
+     * Order status that is sent to the server and set locally after a successful payment.
+     */
+    private static final int ORDER_STATUS_PAID = 3;
+
+    /**
+     * The what value of the messages that carry an Alipay result to mHandler.
+     */
+    private static final int MSG_ALI_PAY = 1;
+    /**
+     * Alipay result statuses that are told apart; any other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Action of the local broadcast that carries a WeChat result.
+     */
+    private static final String ACTION_WX_PAY = "JB.WXPay";
+    /**
+     * WeChat result codes that are acted on; any other code is ignored.
+     */
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_FAILED = -1;
+    private static final int WX_CODE_CANCELLED = -2;
+
     TextView serviceName;
     TextView tvPrice;
     RadioButton rbZFB;
@@ -54,7 +82,6 @@
      * payment.
      */
     IWXAPI wxapi = null;
-    private String result = null;
     /**
      * Source of the shown name and amount, and the object handed to both payment handlers.
      */
@@ -83,7 +110,7 @@
         // The receiver stays registered for the whole activity lifetime and is removed in
         // onDestroy.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("JB.WXPay");
+        filter.addAction(ACTION_WX_PAY);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
     }
 
@@ -100,64 +127,68 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALI_PAY) {
                 PayResult payResult = new PayResult((String) msg.obj);
-                /**
-                 * 获取返回的数据
-                 */
-                String result = payResult.getResult();
-                /**
-                 * 获取支付宝支付状态码，9000为支付成功
-                 */
-                String resultStatus = payResult.getResultStatus();
                 // This path takes the order id from the message, whereas the broadcast path uses
                 // the order from the intent.
-                String orderId = msg.getData().getString("orderId");
-                // 9000 succeeds and 6001 shows a cancel toast; 8000 shows nothing and leaves the
-                // screen open, and every other status counts as a failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toastShow("订单支付成功");
-                    // The server update is sent without waiting for its answer, and ActivityResult
-                    // then finishes the screen.
-                    updateOrder(orderId, 3, null);
-                    ActivityResult();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    toastShow("支付取消!");
-                } else {
-                    toastShow("订单支付失败");
-                }
+                handleAliPayResult(payResult.getResultStatus(),
+                        msg.getData().getString("orderId"));
             }
         }
     };
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // payResult 0 succeeds, while -1 and -2 show failure and cancel toasts; any other code
-            // is ignored.
-            int errCode = intent.getExtras().getInt("payResult");
-            String orderId = order.getOrderId();
-            switch (errCode) {
-                case 0:
-                    toastShow("订单支付成功");
-                    updateOrder(orderId, 3, null);
-                    ActivityResult();
-                    break;
-                case -1:
-                    toastShow("订单支付失败");
-                    break;
-                case -2:
-                    toastShow("取消支付!");
-                    break;
-            }
+            handleWxPayResult(intent.getExtras().getInt("payResult"), order.getOrderId());
         }
     };
+
+    /**
+     * Success completes the payment and a cancel shows a toast; the pending status shows nothing
+     * and leaves the screen open, and every other status counts as a failure.
+     */
+    private void handleAliPayResult(String resultStatus, String orderId) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            completePayment(orderId);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            toastShow("支付取消!");
+        } else if (!TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Success completes the payment, while failure and cancel show toasts; any other code is
+     * ignored.
+     */
+    private void handleWxPayResult(int errCode, String orderId) {
+        switch (errCode) {
+            case WX_CODE_SUCCESS:
+                completePayment(orderId);
+                break;
+            case WX_CODE_FAILED:
+                showPayFailed();
+                break;
+            case WX_CODE_CANCELLED:
+                toastShow("取消支付!");
+                break;
+        }
+    }
+
+    /**
+     * Shared by both payment ways. The server update is sent without waiting for its answer, and
+     * ActivityResult then finishes the screen.
+     */
+    private void completePayment(String orderId) {
+        toastShow("订单支付成功");
+        updateOrder(orderId, ORDER_STATUS_PAID, null);
+        ActivityResult();
+    }
+
+    private void showPayFailed() {
+        toastShow("订单支付失败");
+    }
 
     /**
      * Handles back and pay taps; on top of the binder's debouncing listener,
@@ -190,8 +221,8 @@
     public void initWx() {
         // The third argument turns off signature checking; the same app id is registered right
         // after.
-        wxapi = WXAPIFactory.createWXAPI(PayOrderActivity.this, "YOUR_WECHAT_APP_ID", false);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        wxapi = WXAPIFactory.createWXAPI(PayOrderActivity.this, WX_APP_ID, false);
+        wxapi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -199,7 +230,7 @@
      * SuccessEvent(true) on EventBus and finishes.
      */
     protected void ActivityResult() {
-        order.setOrderStatus(3);
+        order.setOrderStatus(ORDER_STATUS_PAID);
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
         Intent intent = new Intent();
